When the image grid scrolls quickly, recycled cells pile up thumbnail loads for pictures they no longer show. With only two loader threads, each stale load still gets decoded and still gets a callback. The picture a cell actually needs now waits behind that whole backlog. Callers can only discard the stale results once the work is already done.

A newer request for the same image view should replace the older one. The older load should be skipped if it has not yet started decoding, and its callback should not be delivered at all. Cached results and the callback arguments for current requests stay as they are today.

Today `dispBitmap` checks the LRU cache by `path`. On a miss it queues a runnable on `loader`, a fixed pool of two threads. That runnable tries `load(thumbPath)`, falls back to `load(path)`, puts any result into `cache` and posts the callback to the main looper through `handler`. Nothing links a queued runnable to the view it serves. The adapter keeps one `BitmapCache` and calls `dispBitmap(holder.iv, item.imagePath, item.thumbnailPath, callBack)` for each cell it binds. When a recycled `ImageView` is bound to five pictures in a row during a fling, five loads are queued. All five decode, and five callbacks fire. The callback passes the path precisely so the caller can throw away the wrong ones. That check happens only after the decode, so the thread pool spends its time on bitmaps nobody will show.

The root cause is that the class forgets which path each view currently wants. I want to remember that per view. The instance gets a map from `ImageView` to the most recent path requested for it. The queued work consults that map at three points: before decoding, between the thumbnail attempt and the full-image fallback, and on the main thread before calling back.

I make the map a `WeakHashMap`. A view that the adapter drops must not be pinned by a leftover entry. I also don't want to add a cleanup call that the adapter would have to remember. Keying by the view object is correct because the view is the thing that gets recycled. Worker threads and the main thread both touch the map, so every access goes through `synchronized (pending)`. A concurrent map would not do: `WeakHashMap` has no concurrent variant in the standard library, and I also need the compare-then-remove step to be atomic. That step becomes a small `finish` helper. `isWanted` handles the plain check, and `forget` handles removal.

One alternative the code suggests is to cancel futures by switching `execute` to `submit` and keeping a `Future` per view. That only helps for tasks that have not started. It also cannot suppress a callback that is already posted, so I would still need the path comparison. The map approach covers both cases with one mechanism.

Each branch of `dispBitmap` needs a rule. An empty `path` now also forgets the view, so an older in-flight load for that view will not land afterwards. A cache hit delivers immediately, as it does now, and also forgets the view, which makes any in-flight load for it stale. A miss records the path and queues the work. Decoded bitmaps still go into `cache` even if the view has moved on. The work is done by then, and the cell may scroll back.

Here is a worked example. A cell is bound to "a.jpg" and then, before the first task runs, to "b.jpg". Under the present lines both tasks decode and the main thread receives `doImageLoad(iv, bmpA, "a.jpg")` and `doImageLoad(iv, bmpB, "b.jpg")`, in whichever order the two loader threads finish. Under the new lines the map holds "b.jpg" when the first task starts, so it returns without calling `load`. Only the "b.jpg" callback is made. In a second case, the same view is asked for "c.jpg" twice while the first load is still running. The first task decodes and delivers, and `finish` clears the entry. The second task, which the other loader thread can start while the first is still running, still decodes, but its posted callback finds no wanted path in `finish` and is dropped, where today it would call back a second time.

The visible difference for callers is that superseded requests no longer call back. The adapter's callback already checks the path, so dropping calls it would discard should be harmless, but that is probably worth confirming in the adapter. The class comment and the `dispBitmap` comment both have to say that a later call for the same view supersedes an earlier one. Otherwise the comment still promises a callback on every call.

A test should pin down four things. First, two calls for the same view with different uncached paths yield exactly one callback, for the second path. Second, a cache hit after a pending miss leaves only the hit's callback. Third, an empty path suppresses an earlier pending callback. Fourth, calls for different views never interfere. It should also check that a superseded load which had already decoded still leaves its bitmap in the cache under its path.

@@ -7,12 +7,15 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads grid thumbnails off the main thread and keeps recent ones in memory. The callback gets the
- * image path as its first param, so the caller can check the cell still shows that image.
+ * image path as its first param, so the caller can check the cell still shows that image. Each view only
+ * waits for the last path it asked for: older loads for a recycled view are skipped and never call back.
  */
 public class BitmapCache {
     private static final int THUMB_SIZE = 256;
@@ -24,6 +27,8 @@
     };
     private static final ExecutorService loader = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Latest path each view asked for; loads for any other path are stale. Weak keys let dropped views go. */
+    private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 
     public interface ImageCallBack {
         void doImageLoad(ImageView iv, Bitmap bitmap, Object... params);
@@ -40,21 +45,55 @@
         }
     }
 
-    /** Shows the thumbnail when there is one, else the picture itself scaled down. */
+    private void forget(ImageView iv) {
+        synchronized (pending) {
+            pending.remove(iv);
+        }
+    }
+
+    private boolean isWanted(ImageView iv, String path) {
+        synchronized (pending) {
+            return path.equals(pending.get(iv));
+        }
+    }
+
+    /** Clears the request for this view if it is still the given path; false means it was superseded. */
+    private boolean finish(ImageView iv, String path) {
+        synchronized (pending) {
+            if (!path.equals(pending.get(iv))) {
+                return false;
+            }
+            pending.remove(iv);
+            return true;
+        }
+    }
+
+    /**
+     * Shows the thumbnail when there is one, else the picture itself scaled down. A later call for the same
+     * view supersedes this one: its load is skipped if not yet started, and its callback is not made.
+     */
     public void dispBitmap(final ImageView iv, final String path, final String thumbPath, final ImageCallBack callback) {
         if (TextUtils.isEmpty(path)) {
+            forget(iv);
             return;
         }
         Bitmap cached = cache.get(path);
         if (cached != null) {
+            forget(iv);
             callback.doImageLoad(iv, cached, path);
             return;
+        }
+        synchronized (pending) {
+            pending.put(iv, path);
         }
         loader.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isWanted(iv, path)) {
+                    return;
+                }
                 Bitmap bitmap = load(thumbPath);
-                if (bitmap == null) {
+                if (bitmap == null && isWanted(iv, path)) {
                     bitmap = load(path);
                 }
                 if (bitmap != null) {
@@ -64,6 +103,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(iv, path)) {
+                            return;
+                        }
                         callback.doImageLoad(iv, result, path);
                     }
                 });
